A banner event or CPI reward that arrives before Unity has registered its receiver never reaches the game. This happens if the notifier is set after init, or if the CPI target is registered late. A missed "ready" code leaves the game waiting for a banner that is already loaded. A missed CPI reward means the player never gets it. Events that arrive before a target exists should be kept and delivered in their original order once that target is registered. Games that already register their receivers before init should behave exactly as they do now.

Today the plugin forwards each banner event through one of two private helpers. `newsBannerUnityCallback` sends the fixed status codes, and `newsBannerUnityCPICallback` sends the reward value. Both start by checking whether the matching object name and method name are set. If either is null, the helper simply returns. The doc comment on `setNotifier` admits this: events that arrive while a name is null are dropped without notice. The comment on the helper says the same.

That is a real hole rather than a documented limitation. Initialization is posted to the UI thread with `runOnUiThread`, so the banner module starts working independently of the Unity script. Nothing stops a Unity script from calling `newsbannerUnityInit` first and `setNotifier` a moment later. Some callers also never register a CPI target at all. In those cases `POST_NEWSBANNER_SUCCESS_READY` can fire into a null target, and the 0 is gone for good. Worse, `POST_NEWSBANNER_SUCCESS_CPI` can deliver a reward nobody hears, and that reward is money-like state the player earned.

A second problem sits in the same lines. The name fields are written from whatever thread Unity uses for its Java calls. They are read from whatever thread the banner module uses for its callbacks, which is probably the UI thread or a network thread. The fields are plain, not volatile, and no lock is taken. So even a notifier set "before" an event may not be visible to the callback thread. Any fix that holds events back has to settle this anyway, because the pending store and the names must be checked and updated together.

My approach is to give each target its own ordered list of pending integer codes. The helper takes the same lock as the setter. If the target is incomplete, it appends the code and returns. Otherwise it sends immediately, as today. `setNotifier` and `setUnityCPINotifier` take that lock, store the names, and, if both are non-null, send every pending code in order and clear the list. Two separate lists are needed because the two kinds of event go to two separate targets. A CPI reward must never end up at the status receiver, or the reverse.

I considered other options. One is to throw when the notifier is missing, but that would crash on the callback thread for a purely timing-related reason. Another is to remember only the latest status instead of a queue, but that would lose the order of open and close and would collapse several CPI rewards into one. A plain list under `synchronized` is the smallest thing that keeps order, keeps every reward, and fixes visibility. Making the setters and the two helpers `synchronized` on the plugin instance is enough, since those four methods are the only ones that touch the names and the lists.

Sending through `UnityPlayer.UnitySendMessage` while holding the lock should be safe. That call probably just hands the message to Unity's queue and does not call back into this object on the same stack. Holding the lock across the flush is what guarantees that an event arriving during a flush cannot overtake the older queued ones.

Now the edge cases. Calling `setNotifier` with a null name keeps the target incomplete, so later events keep queueing and nothing is flushed. Calling it again with real names later flushes everything. Replacing one valid target with another sends only new events to the new target, because the queue is already empty. If a game never sets a CPI target, rewards accumulate as small integers. That is bounded by how many CPI events the module produces, and it is no worse than losing them.

For callers that register first and init afterwards, such as the test that sets "Banner"/"OnEvent" and "Shop"/"OnReward" before `newsbannerUnityInit`, nothing changes. The queue stays empty and every event goes straight out as before. The host stub that sets only the status notifier still gets the same status messages. Its CPI events are now kept instead of discarded, which it cannot observe. The public method names and signatures stay the same, so the `synchronized` modifier is the only visible difference.

Two examples show the change. Suppose Unity calls init and the module reports ready before `setNotifier("NewsBannerObject", "OnNewsBanner")` runs. Today `newsBannerUnityCallback(0)` finds a null name and returns, and Unity never receives anything. Afterwards, 0 goes into the pending list, and the later `setNotifier` call sends "0" to `NewsBannerObject.OnNewsBanner`. Similarly, a CPI reward of 50 arriving before `setUnityCPINotifier("Shop", "OnReward")` is dropped today. Afterwards it is delivered as "50" to `Shop.OnReward` the moment that call happens. An open followed by a close before registration yields "1" then "2", in that order.

A test should pin down several things. It should check that events fired before registration arrive after it, in order, at the right target. It should check that status and CPI queues never cross. It should check that registering with a null name flushes nothing. And it should check that the pre-registered path still sends immediately. The comments on `setNotifier` and on the status helper describe the old dropping behaviour, so both must be rewritten to say events are held until a complete target exists.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.daldavel.module.newsbanner2.NewsBanner;
 import com.daldavel.module.newsbanner2.NewsBannerCallBack;
 import com.unity3d.player.UnityPlayer;
@@ -19,6 +22,8 @@
 	private String unityCallbackFuncName = null;
 	private String unityCPICallbackObjName = null;
 	private String unityCPICallbackFuncName = null;
+	private final List<Integer> pendingMessages = new ArrayList<Integer>();
+	private final List<Integer> pendingCPIMessages = new ArrayList<Integer>();
 	private final Activity mainActivity;
 
 	public NewsBannerPlugin(Activity activity) {
@@ -40,31 +45,47 @@
 	}
 
 	/**
-	 * Should be set before init, because events that arrive while either name is null are dropped
-	 * without notice.
+	 * May be set before or after init. Events that arrive while either name is null are held back
+	 * in order and sent to the target as soon as both names are set.
 	 */
-	public void setNotifier(String unityObjName, String unityFuncName){
+	public synchronized void setNotifier(String unityObjName, String unityFuncName){
 		this.unityCallbackObjName = unityObjName;
 		this.unityCallbackFuncName = unityFuncName;
+		if(unityObjName == null || unityFuncName == null){
+			return;
+		}
+		for(Integer pending : pendingMessages){
+			UnityPlayer.UnitySendMessage(unityObjName, unityFuncName, String.valueOf(pending));
+		}
+		pendingMessages.clear();
 	}
 
-	public void setUnityCPINotifier(String unityObjName, String unityFuncName){
+	public synchronized void setUnityCPINotifier(String unityObjName, String unityFuncName){
 		this.unityCPICallbackObjName = unityObjName;
 		this.unityCPICallbackFuncName = unityFuncName;
+		if(unityObjName == null || unityFuncName == null){
+			return;
+		}
+		for(Integer pending : pendingCPIMessages){
+			UnityPlayer.UnitySendMessage(unityObjName, unityFuncName, String.valueOf(pending));
+		}
+		pendingCPIMessages.clear();
 	}
 
 	/**
-	 * Returns without sending anything when either target name is unset.
+	 * Holds the code back when either target name is unset, so that setNotifier can send it later.
 	 */
-	private void newsBannerUnityCallback(int msg){
+	private synchronized void newsBannerUnityCallback(int msg){
 		if(unityCallbackObjName == null || unityCallbackFuncName == null){
+			pendingMessages.add(msg);
 			return;
 		}
 		UnityPlayer.UnitySendMessage(unityCallbackObjName, unityCallbackFuncName, String.valueOf(msg));
 	}
 
-	private void newsBannerUnityCPICallback(int msg){
+	private synchronized void newsBannerUnityCPICallback(int msg){
 		if(unityCPICallbackObjName == null || unityCPICallbackFuncName == null){
+			pendingCPIMessages.add(msg);
 			return;
 		}
 		UnityPlayer.UnitySendMessage(unityCPICallbackObjName, unityCPICallbackFuncName, String.valueOf(msg));
